When a date and time are confirmed with OK, the result keeps the seconds and milliseconds of whatever calendar the dialog was opened with. That is often the moment the calendar was created. Picking 10:30 can therefore report 10:30:47.312, and a report range starting there silently skips the first seconds of the minute. The confirmed value should be exactly the chosen minute, with zero seconds and milliseconds.

In the OK branch the chosen values are written with `calendar_date.set(year, month, day, selectedHour, selectedMinute)`. That five-argument set only touches year, month, day, hour of day and minute. The comment above it even says so: sec reports whatever `calendar_date` held before. The same holds for milliseconds, which reach the listener through `calendar_date.getTime()`. The dialog only lets the user choose down to the minute, so these leftover fields are noise the user never saw and cannot change. They are not a choice.

Where does that noise come from? The no-argument `showDialog()` falls back to `Calendar.getInstance()`, and callers commonly hand in calendars that were built the same way. So the leftover values are effectively the wall-clock seconds at creation time. The calendar is the caller's own object, overwritten in place. Report screens probably use it directly as a range boundary, so a begin time of 09:00 that is really 09:00:37.512 excludes anything recorded in those first 37 seconds.

Take a calendar created at 14:05:47.312 and a pick of 10 March 2024, 10:30. Today onSet gets min 30 and sec 47, and dateSelected ends in .312. After the fix, the same pick gives min 30 and sec 0, and the Date lands exactly on 10:30:00.000. If the calendar already had zero seconds, both versions give the same result.

I clear `Calendar.SECOND` and `Calendar.MILLISECOND` right after the existing set, in the same object. Building a fresh Calendar or copying the caller's one is not an option. The documented contract is that OK writes into the caller's instance, and ReportFragment and ReportFragmentSales assign `calendar_date` and rely on that. `calendar_date.clear()` before the set would also work, but clearing just the two sub-minute fields is narrower and says exactly what is meant. Neither field can roll the date, because both go to zero. The write still happens only when a listener is set, and Cancel still leaves the calendar untouched, so those paths keep their present behaviour. `showDialog` must not do this zeroing. Opening the dialog and cancelling must not alter the caller's calendar.

Two comments need updating. The note above the set, which currently describes the carried-over seconds, must describe the clearing instead. The interface Javadoc that explains the onSet parameters should state that sec is always 0 and that the Calendar and Date carry no sub-minute part, since callers will notice that. A test should open the dialog on a calendar holding 59 seconds and 999 milliseconds. It should confirm 23:59 on the last day of a month and check three things: sec is 0, `getTime()` has no millisecond remainder, and the day and month are unchanged.

@@ -64,7 +64,8 @@
 
     /**
      * In onSet, monthNumber is 0-based as in Calendar.MONTH, hour12 runs from 1 to 12 and AM_PM is
-     * "AM" or "PM".
+     * "AM" or "PM". The chosen time is exact to the minute: sec is always 0, and calendarSelected
+     * and dateSelected carry no seconds or milliseconds.
      */
     public interface ICustomDateTimeListener {
         void onSet(Dialog dialog, Calendar calendarSelected, Date dateSelected, int year, String monthFull,
@@ -269,9 +270,12 @@
                         int year = datePicker.getYear();
                         int day = datePicker.getDayOfMonth();
                         // DatePicker months are 0-based like Calendar's, so they pass straight
-                        // through. This set does not touch seconds or milliseconds, so sec reports
-                        // whatever calendar_date held before.
+                        // through. The pickers only choose down to the minute, so the seconds and
+                        // milliseconds left over from the calendar shown (often the moment it was
+                        // created) are cleared; otherwise 10:30 would come back as 10:30:47.
                         calendar_date.set(year, month, day, selectedHour, selectedMinute);
+                        calendar_date.set(Calendar.SECOND, 0);
+                        calendar_date.set(Calendar.MILLISECOND, 0);
 
                         // Month names, formatted on a calendar moved to the selected month
                         Calendar monthFullCalendar = Calendar.getInstance();
